When the project list reloads with entries, it jumps back to the top, so someone who was working on an entry further down has to find it again. A reload with entries should leave the list scrolled where it was, even if it comes back shorter.

In the non-empty branch, refreshList builds a new ProjectListAdapter and passes it to listView.setAdapter on every call. ListView treats a new adapter as new content: it drops its row views and starts again from position 0. Nothing here notes the scroll position beforehand, so every reload with entries ends at the top. ProjectListHandler calls refreshList when a load succeeds, so this affects later reloads as well as the first load.

One alternative is to keep the existing adapter and notify it, as ProjectListDeleteHandler does for its own case. But the reply brings a different list object, so the adapter would need a way to swap its data, and that belongs in another class. Noting the position before setAdapter and restoring it afterwards keeps the rebuild as it is. I need the first visible position and that row's pixel offset, because the position alone would snap the row to the edge. setSelectionFromTop measures from inside the top padding, so I subtract the padding from getTop.

Take a list whose first visible position is 5, with that row's top at -28 and a top padding of 12. Today the reload shows position 0. With the change, the offset is -40 and, given 12 rows in total, Math.min(5, 11) restores position 5 at -40. If the reload leaves only 5 rows in total, Math.min(5, 4) picks the last row, and ListView closes any gap during layout.

Restoring has to come after the footer is attached, since the footer counts as a row and may be the one that was at the top. On the first load there are no row views, so getChildAt(0) is null and nothing is restored. The empty case shows a single row, so I leave it alone. A test should pin down a reload of the same length with a partly scrolled row, a shorter reload, and a first load that still opens at the top.

@@ -111,6 +111,15 @@
 		if (activity.educationList.list != null&& activity.educationList.list.size() > 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
+			// Setting a new adapter sends the list back to the top, so the scroll position is noted
+			// first. Before the first load there are no row views and nothing to restore.
+			View firstRow = activity.listView.getChildAt(0);
+			int firstPosition = activity.listView.getFirstVisiblePosition();
+			int firstTop = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop measures from inside the top padding, getTop from outside it.
+				firstTop = firstRow.getTop() - activity.listView.getPaddingTop();
+			}
 			activity.adapter = new ProjectListAdapter(activity, activity,activity.educationList.list);
 			activity.listView.setAdapter(activity.adapter);
 			activity.footerView.setVisibility(View.VISIBLE);
@@ -119,6 +128,13 @@
 			if (!activity.footerAdded) {
 				activity.footerAdded = true;
 				activity.listView.addFooterView(activity.footerView);
+			}
+			// Positions count the header and footer rows, so this waits until the footer is
+			// attached. The reloaded list may be shorter, hence the limit to its last row.
+			if (firstRow != null) {
+				int lastPosition = activity.listView.getAdapter().getCount() - 1;
+				activity.listView.setSelectionFromTop(
+						Math.min(firstPosition, lastPosition), firstTop);
 			}
 		} else {
 			// With no items, the adapter still gets one row: a fresh EducationListItem whose
